The doctor's hours screen accepts and saves whatever is typed for an open day. A morning that "ends" before it starts, or an afternoon that begins before the morning is over, is stored as it stands and the screen closes with the usual confirmation. Also, the four time fields of a closed day stay editable, which suggests the times matter when they do not. Open days should only be saved when their filled-in times run forward through the day, and the wrong field should be pointed out. Time fields should be usable only while their day is marked open.

Today `onCreate` inflates one `riga_medico` row per weekday, labels its `Aperto` checkbox with `NOMI_GIORNI[i]`, and for days stored as open ticks the box and fills the four fields named in `ORARI` through `oraTesto`. `salva` then loops over the rows and puts every checkbox and every field, converted by `minutiDaTesto`, into a `ContentValues`. It updates the single row of `medicoTable`, or inserts one if there is none, shows `R.string.Salvato` and finishes. Nothing between reading the fields and writing the row checks whether the times make sense. The checkbox is only a value that gets stored, not something that affects the row it sits in.

That causes two problems. The first is that bad data gets in silently. If Monday is open with `MattinaDa` at "12:00" and `MattinaA` at "09:00", the present code probably stores 720 and 540 minutes, toasts that it has saved, and closes. Anything that later reads those hours gets a morning that runs backwards. The second is that the UI misleads. A closed day still shows four editable fields, so a user may type hours for Sunday without ticking it and believe they count.

For the first, I want a check at the start of `salva` that runs only for rows whose `Aperto` box is ticked. It walks the four fields in `ID_ORARI` order and keeps the last filled-in value, so each filled time has to come later than the one before it. The single exception is morning end followed directly by afternoon start. There equality is allowed, because a doctor working 09:00–13:00 and 13:00–17:00 is a normal case and must not be rejected. Empty fields are skipped rather than treated as errors. A doctor who only works mornings leaves the afternoon blank, and I do not want to guess what `minutiDaTesto` returns for an empty string. For the same reason the emptiness test trims the text, and the value is converted with the same untrimmed text that `salva` itself passes to `minutiDaTesto`. The two readings therefore cannot disagree.

On failure I put an error on the offending `EditText` with `setError`, naming the day through `NOMI_GIORNI[i]`. I give it focus and return before anything is written. There is no toast and no `finish()`, so the user stays on the screen with the problem highlighted. I considered a toast instead. But a toast cannot say which of 28 fields is wrong, and field errors are the natural Android way to do this. The message has to be a literal because this change cannot add a string resource. That is a small compromise, and it can later move into the resources next to `Salvato`.

I keep the helper that finds the bad field separate and have it return the field itself, or null when the row is fine. That keeps `salva` readable. The existing save path below the check stays as it is: the same values, the same update-or-insert on `medicoTable`, the same toast and `finish()`. Closed days still have their fields written as today. I am only deciding whether to save, not changing what is stored, so the table layout and any data already saved are untouched.

For the second problem, each row gets an `OnCheckedChangeListener` on its `Aperto` box that enables or disables the four time fields. This needs the `CompoundButton` import. Right after inflating, the row is set to disabled. When the loading loop later calls `setChecked(true)` for a stored open day, the listener fires and re-enables that row. So the initial state follows from the database with no extra code in the loading loop. This works with `setSaveFromParentEnabled(false)`, since the rows restore no checkbox state of their own after a restart, so the disabled start is always followed by the stored state. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level.

One interaction to keep in mind is that disabling an `EditText` does not stop `setText` from code. Tests that fill fields and tick boxes in either order still work. The existing Robolectric test that sets up this activity probably saves reasonable hours, and those pass the new rule unchanged. It still has to be checked that it never saves an open day with reversed times.

I am left with a few edge cases. Midnight, "00:00", is 0 minutes. That is still greater than the starting value of -1, so it is accepted as a first time. A day with only `MattinaDa` and `PomeriggioA` filled is checked as one span from start to end. Text that `minutiDaTesto` cannot parse behaves however that method already behaves, probably as a low or sentinel value, which the order check may then flag.

A test should pin down three things. First, an open day with "12:00"/"09:00" leaves the activity unfinished and puts an error on `MattinaA`. Second, "09:00", "13:00", "13:00", "17:00" saves and finishes. Third, an open day with the afternoon blank saves. For the enabling side, a test should check that unticking a row disables its four fields and ticking it enables them, and that a day loaded as open starts enabled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,7 +30,17 @@
             righe[i] = getLayoutInflater().inflate(R.layout.riga_medico, giorni, false);
             // The rows share their views' ids, so they keep no state of their own across a restart.
             righe[i].setSaveFromParentEnabled(false);
-            ((CheckBox) righe[i].findViewById(R.id.Aperto)).setText(NOMI_GIORNI[i]);
+            final View riga = righe[i];
+            CheckBox aperto = (CheckBox) riga.findViewById(R.id.Aperto);
+            aperto.setText(NOMI_GIORNI[i]);
+            // The hours only matter on open days; loading an open day below enables them again.
+            aperto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    abilitaOrari(riga, isChecked);
+                }
+            });
+            abilitaOrari(riga, false);
             giorni.addView(righe[i]);
         }
 
@@ -52,7 +63,23 @@
 
     }
 
+    private void abilitaOrari(View riga, boolean aperto) {
+        for (int id : ID_ORARI)
+            riga.findViewById(id).setEnabled(aperto);
+    }
+
     public void salva(View view) {
+        for (int i = 0; i < righe.length; i++) {
+            if (!((CheckBox) righe[i].findViewById(R.id.Aperto)).isChecked())
+                continue;
+            EditText errato = orarioNonValido(righe[i]);
+            if (errato != null) {
+                errato.setError(NOMI_GIORNI[i] + ": orario non in sequenza");
+                errato.requestFocus();
+                return;
+            }
+        }
+
         ContentValues values = new ContentValues();
         for (int i = 0; i < righe.length; i++) {
             String giorno = CicloDBHelper.GIORNI[i];
@@ -75,4 +102,27 @@
         Toast.makeText(this, R.string.Salvato, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * The first filled-in time of the row that does not follow the one before it, or null if they
+     * all run forward. The morning may end at the same minute the afternoon starts; empty fields
+     * are skipped.
+     */
+    private EditText orarioNonValido(View riga) {
+        int precedente = -1;
+        int jPrecedente = -1;
+        for (int j = 0; j < ID_ORARI.length; j++) {
+            EditText campo = (EditText) riga.findViewById(ID_ORARI[j]);
+            String testo = campo.getText().toString();
+            if (testo.trim().isEmpty())
+                continue;
+            int minuti = minutiDaTesto(testo);
+            boolean contiguo = jPrecedente == 1 && j == 2;
+            if (minuti < precedente || (minuti == precedente && !contiguo))
+                return campo;
+            precedente = minuti;
+            jPrecedente = j;
+        }
+        return null;
+    }
 }
